Confirming or cancelling a booking changes only part of a member's row, but the lesson member list can only rebind the whole row. That sets the name again and restarts the avatar load, which can put the placeholder picture back for a moment although the customer is the same. Let the screen hand the list an updated member for one position and have only the booking side of that row refreshed. If the name, avatar address or sex differs, the whole row must still refresh. Positions outside the list are ignored. Full binding must look as it does today.

The row has two kinds of content. The avatar and name identify the customer and rarely change while the list is on screen. The remaining validity, the status label with its icon and colour, the confirm and cancel buttons, the appointment count and the row height describe the booking, and those are what a tap on confirm or cancel is likely to alter. At present a single `convert` produces all of it, so there is no way to refresh the second group without going through the first.

The cost sits mostly in the avatar. When the avatar URL is not empty, `convert` starts a Glide request with `ic_unknown_avatar` as the placeholder, and it does so on every bind. Even if the picture comes back from memory quickly, the request is redundant; if it does not, the customer's face gives way to the placeholder and then returns. A plain item change also lets the default RecyclerView animator cross-fade two holders, which makes a small status change look like the row being swapped out.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a three-argument `convert`. This class overrides only the two-argument form, and as I know the library, the inherited three-argument version does nothing. So sending a payload today would not give a cheaper refresh, it would give none. The override and the notification therefore have to arrive together.

I split the binding along the line described above. `bindMember` takes the avatar and the name, `bindBooking` takes everything after that, and the two-argument `convert` simply calls both. The name assignment moves from the head of the long `holder.setText` chain to the end of the avatar part, and the chain now starts with `tv_validity_day`. Each view is still written once in a full bind with the same value, so a freshly shown row looks the same as before.

The remaining validity could arguably belong to the customer, but I keep it on the booking side. For a card of category 2 the text comes from `getCount`, and a booking that is confirmed or cancelled may well change that number. Setting a text is cheap, whereas leaving an old count beside a new status would be a visible mistake. The height stays there too, because it depends on whether the buttons show; a partial refresh that hid the buttons but kept the taller row would leave an empty strip.

For the entry point I prefer a method that accepts the new member over one that only announces that something changed. `updateMember` can then compare the old and new member itself and choose the right refresh, so the caller does not need to know which fields feed which views. The comparison covers exactly what `bindMember` reads: customer name, avatar URL and sex. Sex has to be included because it selects the picture when there is no URL. `Objects.equals` handles any of the three being null on either side.

An alternative would be to skip the Glide call when the URL matches one remembered on the view. That would hide the flash for a repeated bind, but it needs a tag that stays correct through recycling and through the branch that sets a local bitmap, and the plain change notification would still animate the whole row. Another alternative is a diff callback over the entire list. That only helps if the screen submits complete lists that way, and it needs a reliable identity for a member, which I would still have to check in the bean. One replaced row is the smaller need.

Take the member at position 3 with an avatar URL, a category 2 card with count 5 and status 1. After the booking is handled, suppose the new data has count 4 and a status other than 1. Today refreshing that row runs `convert` in full: the Glide request starts again with the placeholder, the name is set again, and the text moves from "当前剩余5次" to "当前剩余4次". With `updateMember(3, member)` the three customer fields match, the notification carries `PAYLOAD_BOOKING`, and only `bindBooking` runs. The text still becomes "当前剩余4次" and the buttons and height follow the status, but the avatar view is not touched. If the new data also has a different avatar URL, the comparison fails, the notification carries no payload and the whole row binds.

Positions need care in two ways. The child click listener reports a position without header views, while `notifyItemChanged` counts them, so `updateMember` works on the data index and adds `getHeaderLayoutCount()` only for the notification. Also, a confirm or cancel probably completes asynchronously, and the list may have become shorter by then; an index below 0 or at or beyond the size is ignored. What the method cannot detect is a list of the same length in another order, so a caller that reloads in the meantime has to look the position up again.

Passing the same instance after changing it in place is a natural way to call this. The old and new member are then one object, the comparison is trivially true and only the booking part is rebound. That is right for a changed status or count, but a name edited in place would not show. I state this in the method comment, since the adapter has no earlier copy to compare with.

Several changes can be merged before the next layout, so the payload list may hold more than one entry. Repeated booking payloads lead to one `bindBooking`. If any entry is something this class does not recognise, the override falls back to the full `convert`, because doing too much is safer than leaving part of the row stale. The marker itself stays private, which keeps `updateMember` as the only way to ask for the narrow refresh.

The group lesson member fragment creates the adapter with a layout id, and that constructor is unchanged, so it compiles and behaves as it does now until it chooses to call the new method. A test should pin down that a change of status alone leaves the avatar and name views untouched while label, buttons and height update, that a changed name, URL or sex binds the full row, that an unknown payload does the same, that a header view does not shift the refreshed row, and that an index of -1 or one equal to the size changes nothing.

@@ -3,6 +3,8 @@
  * a booking status label with its icon and colour, and the appointment count. The confirm and
  * cancel buttons are visible only for status 1 and route taps to the adapter's child click
  * listener. The row height is fixed from the position and from whether the buttons show.
+ * updateMember replaces a single member and, while the customer shown stays the same, rebinds only
+ * the booking part of the row, so the avatar is not loaded again.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -19,9 +21,15 @@
 import com.welrolor.utils.SizeUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GroupLessonMemberListAdapter extends BaseQuickAdapter<LessonMember, BaseViewHolder> {
 
     private static final String TAG = "GroupLessonMemberListAd";
+
+    // Change payload that asks for the booking part of a row only.
+    private static final String PAYLOAD_BOOKING = "booking";
 
 
     public GroupLessonMemberListAdapter(int layoutResId) {
@@ -29,8 +37,52 @@
         addChildClickViewIds(R.id.tv_confirm, R.id.tv_cancel);
     }
 
+    /**
+     * Replaces the member at the given position and refreshes its row. The position is the one the
+     * child click listener receives, so header views are not counted. A position outside the list
+     * is ignored.
+     * <p>
+     * The same instance may be passed again after its booking data was changed in place. A name,
+     * avatar or sex changed in place is not noticed, as there is no earlier value to compare with.
+     */
+    public void updateMember(int position, LessonMember member) {
+        // The list may have become shorter while a confirm or cancel was running.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean sameCustomer = showsSameCustomer(getData().get(position), member);
+        getData().set(position, member);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (sameCustomer) {
+            notifyItemChanged(adapterPosition, PAYLOAD_BOOKING);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LessonMember item) {
+        bindMember(holder, item);
+        bindBooking(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LessonMember item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKING.equals(payload)) {
+                // An unknown payload may concern any view, so the whole row is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindBooking(holder, item);
+    }
+
+    /**
+     * Binds what identifies the customer: the avatar and the name. Every field read here must also
+     * be compared in showsSameCustomer.
+     */
+    private void bindMember(BaseViewHolder holder, LessonMember item) {
         if (StringUtils.isNotEmpty(item.getAvatarUrl())) {
             // Shows ic_unknown_avatar while the URL loads and again if the load fails.
             Glide.with(getContext()).load( item.getAvatarUrl()).error(R.mipmap.ic_unknown_avatar).placeholder(R.mipmap.ic_unknown_avatar).into((ImageView) holder.getView(R.id.iv_avatar));
@@ -49,6 +101,14 @@
                 holder.setImageBitmap(R.id.iv_avatar, ResourceUtils.getBitmap(R.mipmap.ic_unknown_avatar));
             }
         }
+        holder.setText(R.id.tv_name, item.getCustomerName());
+    }
+
+    /**
+     * Binds what a booking change can alter, including the row height, which depends on whether
+     * the buttons show.
+     */
+    private void bindBooking(BaseViewHolder holder, LessonMember item) {
         // A null or unrecognised card category keeps the 0-days text. Category 1 shows days from
         // getValidDays, and category 2 shows a count from getCount, so a count of 5 gives
         // "当前剩余5次".
@@ -82,8 +142,7 @@
                 subscribeStatusStr = "候补中";
             }
         }
-        holder.setText(R.id.tv_name, item.getCustomerName())
-                .setText(R.id.tv_validity_day, validityDateText)
+        holder.setText(R.id.tv_validity_day, validityDateText)
                 .setText(R.id.tv_subscribe_status, subscribeStatusStr)
                 .setImageBitmap(R.id.iv_subscribe_status, statusIcon)
                 .setTextColor(R.id.tv_subscribe_status, statusColor)
@@ -116,6 +175,14 @@
             }
         }
         linearLayout.setLayoutParams( linearParams);
+    }
 
+    /**
+     * Tells whether bindMember would show the same avatar and name for both members.
+     */
+    private boolean showsSameCustomer(LessonMember before, LessonMember after) {
+        return Objects.equals(before.getCustomerName(), after.getCustomerName())
+                && Objects.equals(before.getAvatarUrl(), after.getAvatarUrl())
+                && Objects.equals(before.getSex(), after.getSex());
     }
 }
